Check 00136 is meant to flag a tasación where a damage entry of 100 is later followed by more damage. Each value is cut to its whole part before it is compared. Because of that, a later entry such as 0.5 counts as no damage and the sheet passes.

Some campaigns record fractional damage, and for them this hides a real inconsistency. I want a way to build this check so that it compares the damage values with their full decimal precision. The current behaviour must stay the default, so existing set-ups give exactly the same results as today.

Today `ejecutar` reads `listadoDaniosTasacion` from `datos` and walks it twice. The first loop finds the first non-null entry whose `intValue()` is at least 100 and remembers its index. The second loop starts just after that index and looks for any non-null entry whose `intValue()` is above 0. If both loops succeed the check calls `notificarError`, otherwise `quitarError`. Both comparisons go through `intValue()`, which drops the fractional part.

For the pivot this truncation is harmless: a `BigDecimal` that fits in an `int` is at least 100 exactly when its truncated value is at least 100. The existing comment about 99.9 becoming 99 describes a case where both readings agree anyway. The posterior scan is different. A value between 0 and 1, such as 0.5 or 0.25, truncates to 0, so `intValue() > 0` is false and the entry is ignored. This is the gap. Damage recorded after a total loss slips through whenever it is fractional and below one.

I could switch both comparisons to `compareTo` outright. That would quietly change what the check reports for data already in use, and the instructions are to keep the present results as the default. So the new behaviour sits behind an opt-in constructor argument, `compararDecimales`.

The no-argument constructor stays and delegates with `false`. Nothing is found calling this class by name, so it is probably instantiated generically through that no-argument constructor. Keeping it intact matters. The `datos` assignment moves into the new constructor so that both paths load the same DAO data.

Rather than duplicating an `if` at each comparison, I add a small private helper `comparar(valor, referencia)` that returns a `compareTo`-style result. In decimal mode it compares the value directly. In the default mode it compares `BigDecimal.valueOf(valor.intValue())` against the reference. For the default path that is the same as the old `intValue() >= 100` and `intValue() > 0` tests, since comparing two integers as `BigDecimal` is equivalent to comparing them as ints. A constant `CIEN` holds the threshold of 100, and `BigDecimal.ZERO` serves as the reference for the posterior scan. The two loops then read `comparar(...) >= 0` and `comparar(...) > 0`, which keeps the bounds exactly as they were: inclusive for the pivot, strict for what follows.

Using the helper for the pivot as well keeps the two scans consistent. It also means that in decimal mode a value too large for an `int` is no longer wrapped by `intValue()` before comparison. That is a small side benefit of the opt-in mode. The default mode still truncates exactly as before, so I leave its overflow behaviour alone.

Some examples of what changes and what does not. With `[100, 0.5]` the default mode finds the pivot at index 0, then sees 0.5 truncate to 0. `hayDespues` stays 0 and the error is cleared, just as today. In decimal mode 0.5 compares above zero, so `hayDespues` becomes 1 and the check reports. With `[100, 0, 5]` both modes report, because 5 is above 0 either way. With `[99.9, 3]` neither mode finds a pivot, since 99.9 is below 100 whether truncated or not, and the error is cleared. `[20, 100]` still clears in both modes because nothing follows the pivot. Null entries are skipped by the existing `!= null` guards in both modes. An empty or null list still leaves both flags at 0.

The comments need touching so they stay true. The file header gains a sentence explaining the optional precise comparison. The comment above the first comparison now says the truncation applies in the default mode. The comment before the posterior scan mentions the 0.5 case so the difference between the modes is documented where it matters. The constructor gets a short Javadoc. Error handling is unchanged: a non-`BigDecimal` entry still throws a `ClassCastException`, which the existing catch logs.

A test should pin down four things. First, the no-argument constructor reports `[100, 0, 5]` and clears `[100, 0.5]`. Second, the decimal-mode constructor reports `[100, 0.5]`. Third, both modes clear `[99.9, 3]` and `[20, 100]`. Fourth, a list containing nulls around the pivot behaves identically in both modes when no fractional values are involved.

@@ -2,6 +2,8 @@
  * Flags check 00136 when the damage list listadoDaniosTasacion holds a value of 100 or more that
  * is followed later in the list by any value above 0; otherwise it clears the error. Only the
  * first entry reaching 100 is used as the pivot, and null entries are skipped in both scans.
+ * By default values are truncated to integers before comparing; the check can optionally be
+ * built to compare with full decimal precision, so fractional damage after a 100 is reported.
  */
 package agro.tasclient.hojaCampo.validaciones.clases.cereales;
 
@@ -16,7 +18,21 @@
 public class Validacion00136_Dauf1oPosterior100 extends Validacion {
     private static final Logger LOGGER = Logger.getLogger(Validacion00136_Dauf1oPosterior100.class);
 
+    private static final BigDecimal CIEN = new BigDecimal(100);
+
+    private final boolean compararDecimales;
+
     public Validacion00136_Dauf1oPosterior100() {
+        this(false);
+    }
+
+    /**
+     * @param compararDecimales when true, damage values are compared with their full decimal
+     *                          precision instead of being truncated to an integer first, so a
+     *                          value such as 0.5 after a 100 counts as damage.
+     */
+    public Validacion00136_Dauf1oPosterior100(boolean compararDecimales) {
+        this.compararDecimales = compararDecimales;
         datos = new ValidacionMuestreoCereal_Definitiva2037DAO().getDatos();
     }
 
@@ -34,8 +50,9 @@
             if (danios != null && danios.size() > 0){
                 for (int j = 0; j < danios.size(); j++) {
                     if(danios.get(j) != null) {
-                        // intValue truncates, so 99.9 becomes 99 and does not count as 100.
-                        if (((BigDecimal) danios.get(j)).intValue() >= 100) {
+                        // In the default mode intValue truncates, so 99.9 becomes 99 and does not
+                        // count as 100; in decimal mode 99.9 is also below 100.
+                        if (comparar((BigDecimal) danios.get(j), CIEN) >= 0) {
                             array_existe100 = 1;
                             index = j;
                             break;
@@ -45,11 +62,12 @@
 
                 if (array_existe100!=0){
                     // When the first entry reaching 100 is the last one, nothing follows it. For
-                    // example, [20, 100] clears, while [100, 0, 5] reports.
+                    // example, [20, 100] clears, while [100, 0, 5] reports. [100, 0.5] clears in
+                    // the default mode (0.5 truncates to 0) but reports in decimal mode.
                     if (index+1 < danios.size()){
                         for (int j = index+1; j < danios.size(); j++) {
                             if(danios.get(j) != null) {
-                                if (((BigDecimal) danios.get(j)).intValue() > 0) {
+                                if (comparar((BigDecimal) danios.get(j), BigDecimal.ZERO) > 0) {
                                     hayDespues = 1;
                                     break;
                                 }
@@ -71,4 +89,15 @@
             LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName() + " " + e.toString());
         }
     }
+
+    /**
+     * Compares a damage value against a reference, truncating the value to an integer first
+     * unless decimal comparison was requested.
+     */
+    private int comparar(BigDecimal valor, BigDecimal referencia) {
+        if (compararDecimales) {
+            return valor.compareTo(referencia);
+        }
+        return BigDecimal.valueOf(valor.intValue()).compareTo(referencia);
+    }
 }
